The dial-in country picker trusts the list it is handed completely. A null entry in the list crashes the screen as it builds the rows. An entry with an empty code becomes a row with no name. If the same country code appears twice, it gets two rows that can be checked differently, so Done can report that code as both added and removed. The picker should show each valid country exactly once and skip entries it cannot show. A country whose name cannot be looked up should still get a readable row. The result should never contradict itself for a code.

Today onCreateView reads the countries argument with an unchecked cast to List<DialInCountryItem> and keeps it as it is. It then builds one name per item by calling CountryNameUtils.getCountryName(item.countryId) and checks row i according to countries.get(i).checked. onDone walks the same list by index. It puts a code in added when its row is checked but the item started unchecked, and in removed when the reverse holds. The whole screen therefore assumes that the list is well formed and that each code appears once.

Nothing enforces either assumption. The list passes through a Bundle as a Serializable, and the DialInCountryItem constructor is public. A null element makes the names loop throw a NullPointerException when it reads item.countryId, so the view is never built. An element whose code is empty or blank becomes a row whose name lookup has nothing to work with. In the current caller the items are built from a list of country strings, each flagged with selected.contains(country). If that list contains a code twice, the picker receives two items for it, and this is the case that hurts most.

Take [US checked, DE unchecked, US checked] as input. The current lines show three rows, with the US name in rows 0 and 2, both checked. Suppose the user unchecks row 0 only. The loop in onDone finds row 0 unchecked with wasSelected true and puts US in removed. Row 2 is still checked and started checked, so it adds nothing. The caller then removes US, although the screen still shows it checked. With mixed flags, say [US checked, DE unchecked, US unchecked], unchecking row 0 and checking row 2 gives added [US] and removed [US] at once. The caller cannot sensibly apply that.

I want the list cleaned once, at the point where it enters the fragment. Every later step can then rely on a single well-formed list. The countries field and the rows share indices, and onDone depends on that. If I clean the list before the names and the checks are built, the field, the adapter and onDone all see the same items. onDone then needs no change in its logic, and each code can reach added or removed at most once.

The cleaning keeps the order of first appearance, because the caller decides the order of the rows. It drops any element that is not a DialInCountryItem, including null. It drops any item whose countryId is null or blank after trimming. The stored code itself is not trimmed, because the caller compares codes exactly and I should not rewrite them. Repeated codes merge into one item that keeps the first position. The merged item starts checked if any of its copies started checked. With the current caller the copies always share a flag, since the flag comes from the code. The OR only decides the mixed case, and there it matches the fact that the code was at least partly selected.

DialInCountryItem.checked is final, so merging means building new items. A LinkedHashMap from code to flag is the natural structure. It keeps insertion order and overwrites the flag in place. One pass fills it, and a second pass turns its entries into a fresh ArrayList. I put this in a private static helper next to onDone, so the rule is written down in one place with a comment. Filtering inline inside onCreateView would work too, but it would mix three rules into view building.

The cast is changed as well. Instead of casting the Serializable to List<DialInCountryItem> and hoping, I check that it is a List and hand it to the helper as a List<?>. The helper checks each element with instanceof. Anything other than a list keeps the empty default, just as a null argument does today. This also lets the @SuppressWarnings("unchecked") annotation go, because no unchecked cast remains. For every list the current caller passes with distinct codes, the result is the same list of items with the same flags, in the same order.

The second gap is the row text. ArrayAdapter turns each item into text. If getCountryName returns null for a code it does not know, the adapter would probably fail on that null. An empty string would give a blank, unidentifiable row. I cannot count on the lookup knowing every code, so a null or blank name falls back to the code itself. The user can still tell which row is which, and the stored codes do not change.

With the new lines, the first example [US checked, DE unchecked, US checked] becomes two rows, US checked and DE unchecked. Unchecking US gives removed [US] and added empty, which matches what the screen shows. The mixed example [US checked, DE unchecked, US unchecked] also becomes US checked and DE unchecked. Leaving both rows alone returns two empty lists. An input of [null, blank item, FR unchecked] used to crash in the names loop. It now shows one FR row, and checking it gives added [FR].

The two result keys and the request code stay the same. Both lists are still put into the intent even when empty, the finish path is untouched, and the signature of show is unchanged. The caller's onActivityResult handling therefore keeps working. It can now rely on each code appearing in at most one of the two lists.

I update the header comment so it states the cleaning rule and the name fallback. I also add a short note in onDone that each code has only one row, because the loop's correctness depends on that. The imports gain LinkedHashMap and Map. Serializable is already imported and is now used for the local variable that holds the argument.

A test should pin down these cases. Duplicate codes collapse to one row at the first position, and the merged flag is the OR of the copies. Null elements, blank codes and non-list arguments lead to no rows rather than a crash. Unchecking a merged row yields that code in removed only. A code with no known name shows the code as its row text. Unchanged input with distinct codes must give exactly the rows and results it gives today.

@@ -3,7 +3,9 @@
  * row checked as its item's flag says. The countries field and the list rows share indices. onDone
  * relies on this when it compares each row's current check with the item's starting flag. The
  * result intent holds two lists: the codes newly checked and the codes newly unchecked; countries
- * left unchanged are in neither.
+ * left unchanged are in neither. The given list is cleaned before any row is built: null items and
+ * items without a code are skipped, and a repeated code keeps one row at its first position, checked
+ * if any of its items was. A code with no known name shows the code itself as the row text.
  */
 package com.belrozo.videobox.fragment;
 
@@ -26,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import us.zoom.videomeetings.R;
 
@@ -76,19 +80,22 @@
                 REQUEST_CODE, 0, true, 0);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_select_dialin_country, container, false);
         Bundle args = getArguments();
-        if (args != null && args.getSerializable(ARG_COUNTRIES) != null) {
-            // The cast is unchecked: the bundle holds whatever list show put in.
-            countries = (List<DialInCountryItem>) args.getSerializable(ARG_COUNTRIES);
+        Serializable stored = args != null ? args.getSerializable(ARG_COUNTRIES) : null;
+        // The bundle holds whatever list show put in; anything that is not a list keeps the empty
+        // default, and the list itself is cleaned so that rows and countries share indices.
+        if (stored instanceof List) {
+            countries = sanitizeCountries((List<?>) stored);
         }
         List<String> names = new ArrayList<>();
         for (DialInCountryItem item : countries) {
-            names.add(CountryNameUtils.getCountryName(item.countryId));
+            String name = CountryNameUtils.getCountryName(item.countryId);
+            // A code with no known name would leave an empty row; the code itself keeps it readable.
+            names.add(name == null || name.trim().isEmpty() ? item.countryId : name);
         }
         listView = view.findViewById(R.id.listCountries);
         // Multiple choice has to be set before setItemChecked, which leaves rows unchecked in the
@@ -111,6 +118,7 @@
         }
         ArrayList<String> added = new ArrayList<>();
         ArrayList<String> removed = new ArrayList<>();
+        // countries holds each code once, so a code lands in at most one of the two lists.
         for (int i = 0; i < countries.size(); i++) {
             String countryId = countries.get(i).countryId;
             boolean wasSelected = countries.get(i).checked;
@@ -129,4 +137,32 @@
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
+
+    /**
+     * Builds the list of rows from what the arguments held. Elements that are not country items
+     * (null included) and items whose code is null or blank are skipped. A code met again merges
+     * into the item at its first position, which starts checked when any of its items did. The
+     * codes themselves are kept exactly as given.
+     */
+    @NonNull
+    private static List<DialInCountryItem> sanitizeCountries(@NonNull List<?> raw) {
+        Map<String, Boolean> checkedById = new LinkedHashMap<>();
+        for (Object entry : raw) {
+            if (!(entry instanceof DialInCountryItem)) {
+                continue;
+            }
+            DialInCountryItem item = (DialInCountryItem) entry;
+            String countryId = item.countryId;
+            if (countryId == null || countryId.trim().isEmpty()) {
+                continue;
+            }
+            boolean checkedBefore = Boolean.TRUE.equals(checkedById.get(countryId));
+            checkedById.put(countryId, checkedBefore || item.checked);
+        }
+        List<DialInCountryItem> result = new ArrayList<>(checkedById.size());
+        for (Map.Entry<String, Boolean> entry : checkedById.entrySet()) {
+            result.add(new DialInCountryItem(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 }
